The code that puts the click signal into a URI builds its result by hand in three separate places, each with its own index arithmetic, so a slip in any one of them would quietly corrupt a link. The path case also looks for the encoded path from the very start of the URI string, so a path that repeats the beginning of the host is found inside the host and the signal lands there. The insertion should follow one rule everywhere, and the path should always be located after the authority. All other links must come out exactly as today.

The insertion routine has three places where it cuts the URI string at an index, puts some text in and glues the tail back on. Two belong to the path form, with and without a separator, and one belongs to the query form. All three do the same job, but each spells it out as a chain of `StringBuilder` variables, from `sb` up to `sb19`, of which only the last in each chain is really needed.

The chains are also harder to check than they look. In two of them the index is incremented inside the `substring` call, and the changed value is then used again for the tail several statements later. That works, because the increment happens first, but a reader has to confirm it each time. The third chain does its sum twice instead, once for the prefix and once for the tail, with the operands in a different order. If the two sums ever drift apart, a character is lost or doubled.

There is a real fault beside the awkwardness. When the separator is absent, the code takes `uri.getEncodedPath()` and finds it with `string.indexOf(encodedPath)`, which starts at character 0. An encoded path in this form starts with a slash, and the second slash before the authority is a slash too. So a path that repeats the start of the authority matches there first, and the insertion point ends up within the host.

A made-up link shows the arithmetic. Take `https://ads.example/ads?id=1` and suppose it reaches that branch. The encoded path is `/ads`, and the first match is at index 7, the second slash of the scheme delimiter. Adding the length 4 gives 11, so the prefix is `https://ads`, then comes the signal text, then `.example/ads?id=1`. The result has a different host from the link that came in.

I want the search to begin where the authority ends. In the same link, `//ads.example` starts at index 6 and is 13 characters long, so the search starts at 19. The path is found at 19 and ends at 23, which puts the text between `/ads` and `?id=1`. For an ordinary link such as `https://ads.example/click?id=1` the path `/click` is found at 19 both ways, and the insertion point is 25 today and afterwards.

I look for the authority together with its two leading slashes rather than for the authority alone. A bare authority can be a substring of the scheme: in `http://http/http` the word `http` first appears at index 0, so a search from its end would still meet the slashes before the host. With the slashes included, the match is at index 5 and ends at 11, exactly where the path begins. The encoded authority also carries any user info and port, so those are skipped along with the host.

I do not need a special case for a missing authority. The path form applies only when the host equals a fixed value, and a null host falls through to the query form, so a URI that gets this far has a host and therefore an authority. The null check on the encoded path stays in front of the search, and it still raises `UnsupportedOperationException`, which the comment there says the outer catch turns into a `ClickException`.

For the shared part I choose a small private method that takes the URI string, one index and the text, inserts the text at that index and parses the result. With a single index there is no second sum to keep in step. The callers pass `index + 1` and `index3 + 1`, so the step past the first character of the marker stands as a plain expression instead of a side effect. A separator starting at index 20 still leaves characters 0 to 20 in front and the tail resuming at 21.

I could instead rebuild the URI through `Uri.Builder`, as the last fallback of the query form does with `appendQueryParameter`. That would not be equivalent for the spliced cases. The builder puts a parameter at the end and encodes its value, while the splice puts the text near the front and leaves the signal as it is given. Whatever consumes these links probably depends on that position, so I keep the string insertion and leave the builder where it is.

The text to insert remains assembled by each caller, because the forms differ in it: the branch without a separator has an extra leading piece, and the decoded delimiters come from different table entries. Folding those into the shared method would need several parameters for little gain. The decoding calls keep the same numbers in the same sequence. A null signal also behaves as before, since string concatenation and `StringBuilder.append` both write it as the word null.

The surrounding comments have to move with the behaviour. The one in the branch without a separator says that the path is located by its first occurrence in the whole URI string, which stops being true. The method's Javadoc should state the insertion rule once, including where the path search begins. The comment about the separator keeps its example, but has no `++index` left to explain.

Callers need no change. The ad click handler assigns the result of `appendSignal` back to its `uri`, and neither the public signatures nor the declared exception alters. The only result a caller can see differ is a link whose path repeats the start of its authority. I cannot say from the fixed host and path fragment alone how often real links look like that, but the correct insertion point should not hang on it.

Tests can go through the static `appendClickParameter` with a plain signal string. They should pin the exact output for a path link with the separator, a path link without it, and a query link where either marker is present. The important new case is a path link whose path repeats the start of the authority, possibly by way of user info, where the host must survive untouched. Such a link has to satisfy the fixed host and fragment test, so its shape still has to be worked out against those values. Since `Uri` is an Android class, the tests need an environment with a working implementation of it.

@@ -18,6 +18,10 @@
      * The path form applies only when the host equals a fixed decoded value and the path contains
      * a fixed decoded fragment. A null host or path, or a NullPointerException while reading them,
      * falls through to the query form.
+     *
+     * Unless Uri.Builder is used, the signal text is inserted at a single index of the URI string
+     * and the rest of the string is kept as it stands. Where the path itself has to be located, it
+     * is searched for behind the authority only.
      */
     public static final Uri appendClickParameter(final Uri uri, final String s) throws ClickException {
         try {
@@ -48,36 +52,29 @@
                         final String string = uri.toString();
                         // The name, the signal and two delimiters go in just after the first
                         // character of the found separator. If the separator starts at index 20,
-                        // ++index makes 21, so the prefix is characters 0 to 20 and the tail
-                        // resumes at 21.
-                        int index = string.indexOf(StringDecoder.decode(-1546008390756737L, StringTable.strings));
+                        // characters 0 to 20 stay in front and the tail resumes at 21.
+                        final int index = string.indexOf(StringDecoder.decode(-1546008390756737L, StringTable.strings));
                         if (index != -1) {
-                            final StringBuilder sb = new StringBuilder(string.substring(0, ++index));
-                            final StringBuilder sb2 = sb.append(stringDecoder);
-                            final StringBuilder sb3 = sb2.append(StringDecoder.decode(-1546038455527809L, StringTable.strings));
-                            final StringBuilder sb4 = sb3.append(s);
-                            final StringBuilder sb5 = sb4.append(StringDecoder.decode(-1546047045462401L, StringTable.strings));
-                            final StringBuilder sb6 = sb5.append(string, index, string.length());
-                            return Uri.parse(sb6.toString());
+                            return insertText(string, index + 1, stringDecoder
+                                    + StringDecoder.decode(-1546038455527809L, StringTable.strings)
+                                    + s
+                                    + StringDecoder.decode(-1546047045462401L, StringTable.strings));
                         }
                         else {
                             // Without the separator, the text is placed right after the encoded
-                            // path, located by its first occurrence in the whole URI string. A
-                            // null encoded path becomes an UnsupportedOperationException, which
-                            // the outer catch turns into a ClickException.
+                            // path, located by its first occurrence behind the authority. A null
+                            // encoded path becomes an UnsupportedOperationException, which the
+                            // outer catch turns into a ClickException.
                             final String encodedPath = uri.getEncodedPath();
                             if (encodedPath == null) {
                                 throw new UnsupportedOperationException();
                             }
-                            final int index2 = string.indexOf(encodedPath);
-                            final StringBuilder sb7 = new StringBuilder(string.substring(0, encodedPath.length() + index2));
-                            final StringBuilder sb8 = sb7.append(StringDecoder.decode(-1546055635396993L, StringTable.strings));
-                            final StringBuilder sb9 = sb8.append(stringDecoder);
-                            final StringBuilder sb10 = sb9.append(StringDecoder.decode(-1546064225331585L, StringTable.strings));
-                            final StringBuilder sb11 = sb10.append(s);
-                            final StringBuilder sb12 = sb11.append(StringDecoder.decode(-1546072815266177L, StringTable.strings));
-                            final StringBuilder sb13 = sb12.append(string, index2 + encodedPath.length(), string.length());
-                            return Uri.parse(sb13.toString());
+                            final int index2 = findPathEnd(uri, string, encodedPath);
+                            return insertText(string, index2, StringDecoder.decode(-1546055635396993L, StringTable.strings)
+                                    + stringDecoder
+                                    + StringDecoder.decode(-1546064225331585L, StringTable.strings)
+                                    + s
+                                    + StringDecoder.decode(-1546072815266177L, StringTable.strings));
                         }
                     }
                 }
@@ -96,19 +93,36 @@
                 index3 = string2.indexOf(StringDecoder.decode(-1545815117228417L, StringTable.strings));
             }
             if (index3 != -1) {
-                final StringBuilder sb14 = new StringBuilder(string2.substring(0, ++index3));
-                final StringBuilder sb15 = sb14.append(stringDecoder2);
-                final StringBuilder sb16 = sb15.append(StringDecoder.decode(-1545845181999489L, StringTable.strings));
-                final StringBuilder sb17 = sb16.append(s);
-                final StringBuilder sb18 = sb17.append(StringDecoder.decode(-1545853771934081L, StringTable.strings));
-                final StringBuilder sb19 = sb18.append(string2, index3, string2.length());
-                return Uri.parse(sb19.toString());
+                return insertText(string2, index3 + 1, stringDecoder2
+                        + StringDecoder.decode(-1545845181999489L, StringTable.strings)
+                        + s
+                        + StringDecoder.decode(-1545853771934081L, StringTable.strings));
             }
             return uri.buildUpon().appendQueryParameter(stringDecoder2, s).build();
         }
         catch (UnsupportedOperationException ex) {
             throw new ClickException(StringDecoder.decode(-1546081405200769L, StringTable.strings));
         }
+    }
+
+    /**
+     * Inserts the text into the URI string so that it starts at the given index, and parses the
+     * result. The characters before the index and from the index on are kept unchanged.
+     */
+    private static Uri insertText(final String string, final int index, final String text) {
+        return Uri.parse(new StringBuilder(string).insert(index, text).toString());
+    }
+
+    /**
+     * Returns the index just after the encoded path in the URI string. The search starts behind the
+     * authority, because a path such as "/ads" would otherwise match within "//ads.example". The
+     * URI must have an authority.
+     */
+    private static int findPathEnd(final Uri uri, final String string, final String encodedPath) {
+        // The leading slashes keep the authority from being found inside the scheme.
+        final String authority = "//" + uri.getEncodedAuthority();
+        final int authorityEnd = string.indexOf(authority) + authority.length();
+        return string.indexOf(encodedPath, authorityEnd) + encodedPath.length();
     }
 
     /**
